A caller that receives the face crop knows which region of the source it covers, but not where the eyes sit inside it. Anyone wanting to level the crop or examine the eye area must redo the offset arithmetic and can easily be off by a fraction of a pixel. Please let callers ask for the left and right eye positions in the crop's own pixels, leaving existing results unchanged.

The class keeps the crop origin in `cropLeft` and `cropTop`, in source-bitmap pixels, and it holds the eye coordinates as well. What it offers publicly about geometry is `getCropRect` and the static `readCropRect`, which both hand back the stored `Rect`. Nothing relates the eyes to the crop. Callers pass the cropped bitmap on to spoof, darkness and blur checks, so the crop travels on its own, and the landmarks that came with the full frame no longer line up with it.

The subtraction looks trivial, but there is a trap in it. The origin is a float, while the field comment says that `cropRect` and `cropBitmap` use truncated copies. Suppose `cropLeft` is 218.5 and `rightEyeX` is 300. The copied pixels start at column 218, so the eye is at 82.0 in the crop. Subtracting the float origin gives 81.5, half a pixel out. Today a caller gets neither number from this class; with the new accessors it gets 82.0. Vertically, a `cropTop` of 300.6 and a `rightEyeY` of 400 give 100.0 rather than 99.4.

I want two accessors, one per eye, sharing a private helper that subtracts the origin cast to int. Taking the offset from `cropRect` would yield the same numbers at first, but `readCropRect` returns the stored object itself, so a caller that shifts that `Rect` would silently move the eye positions too. Casting the float fields avoids this. I also return a new `PointF` on each call, so whoever receives one can change it without affecting later answers. Floats suit the result because the landmarks carry fractions that are worth keeping for an angle or a distance.

The cast truncates toward zero, which matters just below zero. With `cropLeft` at -0.4 the origin becomes 0, so an eye at 80 stays at 80.0; rounding down would have given 81.0. The helper has to use the same cast and not a floor. The accessors depend only on stored coordinates, so they answer even when no bitmap was copied. In that case the point describes the requested region, and callers still need to look at `getCroppedBitmap` to learn whether there are pixels behind it. Left and right keep the meaning they have in the stored landmarks, with no mirroring.

Beyond the accessors, only the `PointF` import and the comment on the origin fields need attention, since that comment names the users of the truncated values and would otherwise be incomplete. A test should pin the fractional case above on both axes, the origin slightly below zero, and that altering either the returned point or the `Rect` from `getCropRect` leaves the next answer the same. It should run where `PointF` and `Rect` behave as on a device.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
@@ -43,7 +44,7 @@
     private float eyeDy;
     /**
      * Crop origin and size in source-bitmap pixels, kept as floats; cropRect and cropBitmap use
-     * truncated copies.
+     * truncated copies, and toCropPoint truncates the origin in the same way.
      */
     private float cropLeft;
     private float cropTop;
@@ -291,6 +292,33 @@
     }
 
     /**
+     * Position of the left eye in pixels of the crop, measured from its top left corner. Each call
+     * returns a new point. The position is also available when no bitmap was copied.
+     */
+    public final PointF getLeftEyeInCrop() {
+        return toCropPoint(this.leftEyeX, this.leftEyeY);
+    }
+
+    /**
+     * Position of the right eye in pixels of the crop, under the same rules as getLeftEyeInCrop.
+     */
+    public final PointF getRightEyeInCrop() {
+        return toCropPoint(this.rightEyeX, this.rightEyeY);
+    }
+
+    /**
+     * Converts a point in source-bitmap pixels to crop pixels.
+     */
+    private PointF toCropPoint(float sourceX, float sourceY) {
+        // The copied pixels start at the truncated origin, so the same cast is needed here: with
+        // cropLeft 218.5, a source x of 300 is column 82 of the crop, not 81.5. cropRect is not
+        // used, because callers of getCropRect can change it.
+        int originX = (int) this.cropLeft;
+        int originY = (int) this.cropTop;
+        return new PointF(sourceX - originX, sourceY - originY);
+    }
+
+    /**
      * Reads the instance from input[0] and returns its stored Rect itself, not a copy, so changes
      * a caller makes to it change what later calls return.
      */
